The live speed control knows the offset it should hold and carries speed bounds of 0.97 to 1.03, but it never turns the two into a playback speed. When a new target is set, the target speed stays where it was, so a stream that drifts from its target is not brought back. Given the current live offset and the current time, the control should supply the speed to play at: faster when behind, slower when ahead, within the bounds, and normal close to the target or when an offset is unknown. The speed must not flutter. Target offset results stay as they are.

The constructor sets minSpeed to 0.97, maxSpeed to 1.03 and targetSpeed to 1.0. When updateTargetOffset finds a new target, it stores it in lastTargetOffsetUs, copies it into lastAdjustedUs and clears three markers, among them lastSpeedChangeUs. It does not touch targetSpeed there. So the class has a goal, limits and a marker for speed changes, but no step that joins them. The fields are public, so another class could in principle write targetSpeed; that still has to be checked before a caller is wired up.

Take a target of 5,000,000 and a player currently at 5,200,000, which is 200 ms too far behind live. Today the new target is recorded, the markers are cleared, and targetSpeed is still the 1.0 from the constructor. At that speed the 200 ms gap never closes. What I want for this input is about 1.02, and for 5,400,000 the raw value of about 1.04 has to be cut to 1.03.

I add a method, updateTargetSpeed, that takes the current offset and the current time and returns the speed, also storing it in targetSpeed. It is separate from updateTargetOffset because the two answer different questions at different rates: the target changes rarely, while the player's position against it changes all the time. Folding speed into updateTargetOffset would also alter targetSpeed for callers who only want the target refreshed. This way nothing about speed changes until someone asks for it.

For the rule itself I choose a proportional one: 0.1 of speed for each second of distance, then clamped to minSpeed and maxSpeed. The simpler choice is to jump straight to a bound whenever the player is off target, but that gives an audible step for a small error and tends to swing past the target. With the proportional rule the correction fades as the gap closes, and with the default bounds it reaches full strength at 300 ms. The distance is measured from lastTargetOffsetUs, the value the target comparison itself uses. lastAdjustedUs holds the same number just after a change, but its name suggests that other code may move it, so I leave it alone.

Two things keep the speed from fluttering. First, a correction starts only when the distance exceeds 50 ms and then runs until it is no more than 10 ms. A single threshold would switch on and off as the measured offset wobbles around it. This needs one bit of state, correctingOffset, which starts as false. At 5,040,000 against the same target, an idle control answers 1.0, while one already correcting answers about 1.004 and finishes the job.

Second, a changed speed is held for at least one second, using the lastSpeedChangeUs marker that is already there. I stamp it only when the speed really changes, so a control sitting at 1.0 reacts at once when drift appears. One second is safe with this gain: a held correction closes about a tenth of the gap it was computed for, so it does not overshoot. The price is that a bound altered during that second takes effect only when the hold ends, which I accept.

A new target has to start afresh. The marker is already cleared in that branch, so the next speed is applied without waiting, and I clear correctingOffset beside it so the wider 50 ms threshold applies to the new distance. The comment over that branch lists what is cleared, so it has to mention the correction too, and the class comment should say that the class now derives a speed.

If either the target or the current offset is unset, the subtraction would be meaningless, because the unset value is a huge negative number. That case is handled before the hold: speed goes to 1.0 immediately, the correction ends and the marker is cleared, so the first usable offset afterwards is acted on directly. Within the quiet zone I return 1.0 without clamping, since only normal speed keeps the offset where it is.

Tests should pin the values above with a small float tolerance, plus the mirrored case of 4,600,000, which gives 0.97. They should check that exactly 50,000 away does not start a correction and exactly 10,000 away ends one, that a second call under one second later returns the held speed, and that one at a full second recomputes. A target change in the middle of a hold should take effect on the next call, and either offset being unset should give 1.0 even during a hold. One more case should confirm that updateTargetOffset alone leaves targetSpeed as it was.

@@ -2,12 +2,21 @@
  * Tracks live playback offsets in microseconds, along with speed bounds, and derives a target
  * offset from the current live offset. updateTargetOffset uses the explicit target when it is set;
  * otherwise it uses the live offset clamped to whichever of the minimum and maximum are set.
- * Whenever that target changes, it resets the last-adjustment state.
+ * Whenever that target changes, it resets the last-adjustment state. updateTargetSpeed derives the
+ * playback speed, within the speed bounds, that moves the current live offset towards that target.
  */
 package unnamed;
 
 // -9223372036854775807L marks an unset time value
 public final class LivePlaybackSpeedControl {
+   // A correction starts beyond the first distance from the target and ends within the second.
+   private static final long CORRECTION_START_US = 50000L;
+   private static final long CORRECTION_END_US = 10000L;
+   // Speed change per microsecond of distance: 0.1 for each second away from the target.
+   private static final float SPEED_PER_OFFSET_US = 1.0E-7F;
+   // A changed speed is held for at least this long.
+   private static final long MIN_SPEED_CHANGE_INTERVAL_US = 1000000L;
+
    public final long minPossibleLiveOffsetUs;
    public final long targetLiveOffsetUs;
    public long lastMinOffsetUs;
@@ -22,6 +31,7 @@
    public long targetOffsetUs;
    public long lastAdjustedUs;
    public float targetSpeed;
+   private boolean correctingOffset;
 
    public LivePlaybackSpeedControl(long targetLiveOffsetUs, long minPossibleLiveOffsetUs) {
       this.targetLiveOffsetUs = targetLiveOffsetUs;
@@ -34,6 +44,7 @@
       this.minSpeed = 0.97F;
       this.maxSpeed = 1.03F;
       this.targetSpeed = 1.0F;
+      this.correctingOffset = false;
       this.lastSpeedChangeUs = -9223372036854775807L;
       this.lastTargetOffsetUs = -9223372036854775807L;
       this.lastAdjustedUs = -9223372036854775807L;
@@ -65,14 +76,50 @@
          }
       }
 
-      // A new target is copied into lastAdjustedUs, and the min, max and speed-change markers are
-      // cleared; an unchanged target leaves them all as they were.
+      // A new target is copied into lastAdjustedUs, the min, max and speed-change markers are
+      // cleared, and any speed correction ends; an unchanged target leaves them all as they were.
       if(this.lastTargetOffsetUs != targetOffset) {
          this.lastTargetOffsetUs = targetOffset;
          this.lastAdjustedUs = targetOffset;
          this.lastMinOffsetUs = -9223372036854775807L;
          this.lastMaxOffsetUs = -9223372036854775807L;
          this.lastSpeedChangeUs = -9223372036854775807L;
+         this.correctingOffset = false;
       }
    }
+
+   // Updates and returns targetSpeed for the given live offset. nowUs must come from a clock that
+   // does not go backwards.
+   public final float updateTargetSpeed(long currentOffsetUs, long nowUs) {
+      long targetOffset = this.lastTargetOffsetUs;
+      if(targetOffset == -9223372036854775807L || currentOffsetUs == -9223372036854775807L) {
+         // There is no distance to correct, so play at normal speed straight away.
+         this.correctingOffset = false;
+         this.lastSpeedChangeUs = -9223372036854775807L;
+         this.targetSpeed = 1.0F;
+         return this.targetSpeed;
+      }
+
+      long lastChange = this.lastSpeedChangeUs;
+      if(lastChange != -9223372036854775807L && nowUs - lastChange < MIN_SPEED_CHANGE_INTERVAL_US) {
+         return this.targetSpeed;
+      }
+
+      // A positive distance means playback is too far behind live and has to speed up.
+      long distance = currentOffsetUs - targetOffset;
+      long threshold = this.correctingOffset ? CORRECTION_END_US : CORRECTION_START_US;
+      this.correctingOffset = Math.abs(distance) > threshold;
+      float speed = 1.0F;
+      if(this.correctingOffset) {
+         speed += SPEED_PER_OFFSET_US * (float)distance;
+         speed = Math.max(this.minSpeed, Math.min(this.maxSpeed, speed));
+      }
+
+      if(this.targetSpeed != speed) {
+         this.targetSpeed = speed;
+         this.lastSpeedChangeUs = nowUs;
+      }
+
+      return this.targetSpeed;
+   }
 }
